Loading a Point3D from a Bundle gives no hint whether the point was ever saved there. Missing axis values are silently replaced by the default, so a bundle without the point produces the same result as one holding a real 0/0/0. Callers need to learn from loading whether all three values were present, to check that up front, to obtain a point only when it was completely saved, and to delete a saved point from a reused bundle. The stored keys and the values that loading assigns today must stay as they are.

The weakness is in load(). It reads each axis with getDouble() and passes valDef as the fallback, so a missing key simply becomes valDef. The function returns nothing, and its own comment admits that nothing reports the gap and that there is no "err" key to test for presence. After the call, the caller holds three numbers and has no way to know where they came from.

This matters because 0.0 is both the default of valDef and a perfectly valid coordinate. A sensor vector or an offset that really is 0/0/0 looks exactly like one that was never stored. RBXString, for example, saves gForce and rotRate only when they are not null, but on the way back it always creates a new Point3D and calls load(), so a vector that was absent can come back as a zero vector.

Two examples make this concrete. With an empty bundle and preKey "gfc_", the present code sets x, y and z to 0.0 and says nothing. With a bundle that holds "rot_x" = 0.5 and "rot_y" = 0.25 but no "rot_z", it produces 0.5/0.25/0.0 and again says nothing. The second case is worse, because the result is a mixture of stored data and a default that looks plausible.

The smallest useful step is to let load() return a Boolean. The assignments stay the same, so both examples still end with the same coordinates, but both calls now return false. If "rot_z" is present as well, even with the value 0.0, the call returns true. That is exactly the distinction that is missing today.

Changing the result from Unit to Boolean is compatible with callers that use load() as a statement or inside an also block, which is how the NMEA classes call it. The only source that could object is code that needs the result of load() to be Unit, such as a function whose expression body is a load() call and whose declared type is Unit. I consider that unlikely, but it still has to be checked with a full build, and Java code has to be recompiled because the method signature changes.

I considered writing an extra marker key in save(), similar to the "err" key that the comment mentions for the coordinate classes. I reject it, because bundles that are already saved would lack the marker and would be reported as empty although their values are there. It would also change the stored format. The three axis keys already carry the information, so containsKey() on them is enough and works for old bundles too.

A point counts as saved only when all three keys exist. The alternative, accepting any one key, would report the "rot_" example as saved although its z is invented. The check goes into a function called isSavedIn(), which load() uses for its result, so there is a single definition of presence. It belongs in the companion object, because a caller who wants to ask the question does not necessarily have a point yet.

The Boolean alone still leaves callers with a small dance: create a point, load it, and throw it away if the result is false. I therefore add fromBundle(), which does that and returns either a complete Point3D or null. This fits nullable fields such as gForce well. It deliberately takes no valDef, since a default is meaningless when an incomplete point is never returned. Anyone who wants the missing axes filled in keeps using load().

Once presence has a meaning, there must also be a way to produce absence. If a bundle is reused and the point has become null in the meantime, a null-safe save() call does nothing and the old values remain, so the bundle would wrongly claim that a point is saved. removeFrom() deletes the three keys for a given preKey. It also has to live in the companion object, because the caller who needs it has no instance to call it on. Removing keys that do not exist is harmless in Bundle.

With these additions, the key would be built in four places, while the conditional expression for preKey already stands six times in load() and save(). I move that expression into one private bundleKey() function and name the three axis keys as constants. The resulting strings are identical: a null preKey gives "x", and "target_" gives "target_x". An empty preKey also still gives "x", since it is simply concatenated. Bundles therefore stay readable in both directions.

One limit remains and I want it documented rather than hidden. The presence check looks at the key and not at the type of the stored value. If some other module has put a String under "x", getDouble() falls back to valDef while containsKey() is true, so load() returns true. Detecting this would need an untyped get() for every axis, and such a key collision is a mistake that preKey exists to prevent. The comment of isSavedIn() says so plainly.

Tests should pin down that save() followed by load() returns true for 0/0/0, both with and without a preKey, and that an empty bundle returns false while valDef is still assigned to all axes. The partial "rot_" bundle should give 0.5/0.25/0.0 with false from load(), and null from fromBundle(). A further case should save under two different preKeys, remove one of them and confirm that the other is still reported as saved. Finally, a bundle filled by hand with the plain keys "x", "y" and "z" should load completely, which guards the stored format.

@@ -8,6 +8,9 @@
 
 /**
  * This data object describes 3D space coordinates without any location characteristic.
+ *
+ * The values can be kept in a [Bundle] with [save] and read back with [load] or [fromBundle].
+ * A point counts as saved only if the keys of all three axes are present.
  *
  * @param x [double]
  * @param y [double]
@@ -80,22 +83,26 @@
     }
 
     /**
-     * Tries to load all coordinate values from bundle items.
+     * Tries to load all coordinate values from bundle items. Each missing value is replaced by 'valDef'.
+     * Use [fromBundle] to get a point only if it was saved completely.
      *
      * @param b This bundle instance hold all related items. [Bundle]
      * @param preKey (optional) This keyword qualifier expands the bundle Id to a unique Id for the related module or plugin. [String]  e.g. "target_" will transform the key qualifier to "target_x", "target_y", "target_z" ...
      * @param valDef (optional) default value for each coordinate in case it is missing in the bundle.
+     *
+     * @return True, if the keys of all three values are present. False, if at least one is missing. [Boolean]
      */
-    fun load(b: Bundle, preKey: String?=null, valDef: Double=0.0) {
-        // Missing keys silently yield valDef, and nothing reports it. Unlike the coordinate
-        // classes there is no "err" key to test for presence.
-        x = b.getDouble(if (preKey==null) "x"  else preKey+"x", valDef)
-        y = b.getDouble(if (preKey==null) "y"  else preKey+"y", valDef)
-        z = b.getDouble(if (preKey==null) "z"  else preKey+"z", valDef)
+    fun load(b: Bundle, preKey: String?=null, valDef: Double=0.0): Boolean {
+        // Missing keys yield valDef, and the result reports it. Unlike the coordinate classes
+        // there is no "err" key, so the axis keys themselves are tested for presence.
+        x = b.getDouble(bundleKey(KEY_X, preKey), valDef)
+        y = b.getDouble(bundleKey(KEY_Y, preKey), valDef)
+        z = b.getDouble(bundleKey(KEY_Z, preKey), valDef)
+        return isSavedIn(b, preKey)
     }
 
     /**
-     * Tries to save all coordinate values to bundle items.
+     * Tries to save all coordinate values to bundle items. Use [removeFrom] to delete them again.
      *
      * @param b This bundle instance hold all related items. [Bundle]
      * @param preKey (optional) This keyword qualifier expands the bundle Id to a unique Id for the related module or plugin. [String]  e.g. "target_" will transform the key qualifier to "target_x", "target_y", "target_z" ...
@@ -103,9 +110,9 @@
     fun save(b: Bundle, preKey: String?=null) {
         // Keys are the bare axis names. preKey "target_" gives "target_x", "target_y" and
         // "target_z", matching what load() reads.
-        b.putDouble(if (preKey==null) "x" else preKey+"x", x)
-        b.putDouble(if (preKey==null) "y" else preKey+"y", y)
-        b.putDouble(if (preKey==null) "z" else preKey+"z", z)
+        b.putDouble(bundleKey(KEY_X, preKey), x)
+        b.putDouble(bundleKey(KEY_Y, preKey), y)
+        b.putDouble(bundleKey(KEY_Z, preKey), z)
     }
 
     /**
@@ -114,4 +121,53 @@
      * @return Formatted human readable (text) representation of this object instance. [String]
      */
     override fun toString(): String = String.format(Locale.US, "Point3D(%.3f,%.3f,%.3f)", x,y,z)
+
+    companion object {
+        // These names are part of the stored format. Saved bundles depend on them.
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_Z = "z"
+
+        private fun bundleKey(axis: String, preKey: String?): String =
+            if (preKey==null) axis else preKey+axis
+
+        /**
+         * Checks whether a complete point is stored in the bundle. Only the keys are tested, not the
+         * type of the values behind them.
+         *
+         * @param b The bundle instance to look into. [Bundle]
+         * @param preKey (optional) The same keyword qualifier as used for [save]. [String]
+         *
+         * @return True, if the keys of all three axes are present. [Boolean]
+         */
+        fun isSavedIn(b: Bundle, preKey: String?=null): Boolean =
+            b.containsKey(bundleKey(KEY_X, preKey)) &&
+            b.containsKey(bundleKey(KEY_Y, preKey)) &&
+            b.containsKey(bundleKey(KEY_Z, preKey))
+
+        /**
+         * Creates a point from bundle items, without replacing missing values by a default.
+         *
+         * @param b The bundle instance to read from. [Bundle]
+         * @param preKey (optional) The same keyword qualifier as used for [save]. [String]
+         *
+         * @return A new object instance or null, if at least one value is missing. [Point3D]
+         */
+        fun fromBundle(b: Bundle, preKey: String?=null): Point3D? {
+            val point = Point3D()
+            return if (point.load(b, preKey)) point else null
+        }
+
+        /**
+         * Removes all coordinate values of a saved point from the bundle. Missing items are ignored.
+         *
+         * @param b The bundle instance to remove the items from. [Bundle]
+         * @param preKey (optional) The same keyword qualifier as used for [save]. [String]
+         */
+        fun removeFrom(b: Bundle, preKey: String?=null) {
+            b.remove(bundleKey(KEY_X, preKey))
+            b.remove(bundleKey(KEY_Y, preKey))
+            b.remove(bundleKey(KEY_Z, preKey))
+        }
+    }
 }
